CVSwitch accepts any thumb size, height, width and animation duration, even combinations it cannot draw properly. A track too narrow for its thumb makes the thumb slide the wrong way or sit outside the track, a thumb taller than the track comes out misshapen, and nothing points to the bad argument. We want such calls, along with a thumb size that is not positive and a negative duration, to fail at once with an IllegalArgumentException that names the parameter, its value and what is allowed. Combinations that fit must look and behave as they do now.

The switch computes its thumb position straight from the arguments: the animation target is `width - thumbSize - 4.dp` when checked and `4.dp` otherwise. That is only meaningful when the track is wide enough for the thumb plus the gap at either end, and nothing tests it. The sizes then go directly into the `size` modifiers and the duration directly into `tween`, so a bad argument shows up, if at all, as an odd picture and not as an error somebody can read.

Take a width of `30.dp` with a thumb of `24.dp`. Today the checked target is 30 - 24 - 4 = `2.dp`, while the unchecked target is `4.dp`, so switching on moves the thumb two dp towards the start. With a width of `20.dp` the checked target is `-8.dp`, which puts the thumb partly outside the track. With my check the first call stops with "CVSwitch: width must be at least 32.0.dp to hold thumbSize (24.0.dp) and a 4.0.dp gap at either end, but was 30.0.dp". The default case still slides between `4.dp` and `28.dp`.

Height has a quieter version of the same problem. The thumb is a child of a box sized to `height`, so its `size(thumbSize)` is limited by that box. A `40.dp` thumb in a `28.dp` track ends up 40 wide and 28 tall, and `CircleShape` on that rectangle is a pill. Requiring `height` to be at least `thumbSize` rules this out, and the message gives both numbers. Equality is fine: the thumb then simply touches the top and bottom edges.

The duration is the odd one out because its fault would not appear at first drawing. A negative value only matters once the animation runs, so it probably surfaces on the first tap, inside the animation library, with a message that says nothing about this switch. Checking it next to the sizes makes it fail on first composition instead. Zero stays allowed, since it is a sensible way to ask for no visible slide.

I considered clamping instead, for instance coercing the checked target so that it never drops below the gap. That would stop the backwards slide, but the thumb would then overrun the gap at the end of the track, and the caller would still have no hint about which number is wrong. Shrinking the thumb to fit would silently ignore an explicit argument. These are programming mistakes in constants, not runtime conditions, so `require` with a precise message is the better fit, even though it means an exception during composition.

The width rule has to agree with the offset formula, and both depend on the same `4.dp`. I therefore give the gap one private name, `ThumbGap`, and use it in the target and in the minimum width, so a later change to the gap cannot leave the check behind. The checks go in a private helper called before the animation state is created, which keeps the composable body about drawing. They are a handful of comparisons, and the messages are only built on failure, so running them on each recomposition costs next to nothing and also catches sizes that change over time.

At the boundary, a width of exactly `32.dp` for a `24.dp` thumb passes: both targets are `4.dp`, so the thumb does not move, but the colours still tell the states apart. A zero thumb is refused, because a switch with no thumb is surely a mistake. `Dp.Unspecified` is not refused for height or width, as it compares as greater than any number. Fractional sizes go through float arithmetic, so a width computed to land exactly on the minimum could miss by a rounding step; the message would at least show both values.

One thing the check cannot cover is a size carried by the `modifier` argument. It is applied before the switch's own `size`, so it wins, and it can still squeeze the track below what the parameters promise. Catching that would need measurement, which is far more machinery than this deserves, so I state the limit in a comment at that spot. The parameter rules go into KDoc on `CVSwitch`, including the exception, because callers now need to know them.

A test should pin each rule from both sides: width `32.dp` accepted and `30.dp` rejected for a `24.dp` thumb, height equal to the thumb accepted and a smaller one rejected, duration 0 accepted and -1 rejected, thumb zero rejected. The rejecting cases should assert that the message contains the parameter name and the value passed, as that is the point of the work. One more case with the defaults should confirm that the switch composes and that a tap reports the opposite of `checked`.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped on/off switch whose state lives with the caller: a tap only reports the
  * opposite of checked through onCheckedChange, and the thumb moves only after the caller passes
  * the new value back. The checked flag picks the track colour, the thumb colour and the thumb's
- * animated offset.
+ * animated offset. Sizes that leave the thumb no room, and a negative duration, are rejected
+ * with an IllegalArgumentException that names the parameter and its value.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -28,6 +29,40 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+// Space kept between the thumb and the end of the track it rests at.
+private val ThumbGap = 4.dp
+
+// Fails on arguments the switch cannot be drawn with. Each message carries the values involved,
+// so the faulty call can be found without measuring the screen.
+private fun requireDrawableSwitch(
+    thumbSize: Dp,
+    height: Dp,
+    width: Dp,
+    animationDuration: Int
+) {
+    require(thumbSize > 0.dp) {
+        "CVSwitch: thumbSize must be positive, but was $thumbSize"
+    }
+    require(height >= thumbSize) {
+        "CVSwitch: height must be at least thumbSize ($thumbSize), but was $height"
+    }
+    val minWidth = thumbSize + ThumbGap * 2
+    require(width >= minWidth) {
+        "CVSwitch: width must be at least $minWidth to hold thumbSize ($thumbSize) " +
+            "and a $ThumbGap gap at either end, but was $width"
+    }
+    require(animationDuration >= 0) {
+        "CVSwitch: animationDuration must not be negative, but was $animationDuration"
+    }
+}
+
+/**
+ * @param thumbSize diameter of the thumb, must be positive
+ * @param height height of the track, at least [thumbSize]
+ * @param width width of the track, at least [thumbSize] plus a 4.dp gap at either end
+ * @param animationDuration length of the thumb's slide in milliseconds, zero or more
+ * @throws IllegalArgumentException if one of these limits is broken
+ */
 @Composable
 fun CVSwitch(
     checked: Boolean,
@@ -38,10 +73,17 @@
     width: Dp = 56.dp,
     animationDuration: Int = 300
 ) {
+    requireDrawableSwitch(
+        thumbSize = thumbSize,
+        height = height,
+        width = width,
+        animationDuration = animationDuration
+    )
+
     // The target keeps a 4.dp gap at either end, so with the defaults the thumb slides between
     // 4.dp and 56 - 24 - 4 = 28.dp over animationDuration milliseconds.
     val animationDp: Dp by animateDpAsState(
-        targetValue = if (checked) width - thumbSize - 4.dp else 4.dp,
+        targetValue = if (checked) width - thumbSize - ThumbGap else ThumbGap,
         animationSpec = tween(durationMillis = animationDuration)
     )
 
@@ -50,6 +92,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
+        // A size carried by modifier is applied first and wins over height and width. The checks
+        // above cover the parameters only, so such a size can still squeeze the track.
         modifier = modifier
             .size(
                 height = height,
@@ -74,7 +118,8 @@
         )
 
         // The offset is read inside the lambda at placement time. CenterStart centres the thumb
-        // vertically, which leaves 2.dp above and below it with the default sizes.
+        // vertically, which leaves 2.dp above and below it with the default sizes. A thumb taller
+        // than height would be squashed out of round here, so requireDrawableSwitch rejects it.
         Box(
             modifier = Modifier
                 .offset { IntOffset(animationDp.roundToPx(), 0) }
